BatchJobModel holds a job's timestamp, timeout and three counters (expected inputs, records put, and the server's region count), but it cannot say what they add up to. Callers that want to know whether a job has finished putting, whether the server has confirmed everything, or whether the job has run past its timeout must redo that arithmetic themselves. They must also remember that a negative expected count means "unknown" and that a zero timeout means "none". The model should answer these questions itself, from its own fields, without changing what it sends over the wire.

Today the model is a plain carrier. It holds jobId, jobStatus, timeout, date, inputCount, putCount, dspRgnCount, the attribute map, action and uuid. It offers a getter and setter for each, plus toData and fromData for the wire. Nothing in it interprets the counters or the timeout. A field comment on inputCount says DefaultBatchJob fills it from an expected count that defaults to -1, fills putCount from its running count, and fills dspRgnCount from the server's reply. So the meaning of these numbers is spelled out in a comment, and every reader of the model has to act on that comment by hand.

That is the gap. Whether a job is still putting records, has put everything, has been fully counted by the server, or has overshot its expected count all follow from three integers this class owns. The same goes for whether the job has outlived its timeout, which follows from date and timeout. Code that repeats those comparisons in several places will sooner or later disagree on the edge cases. The two obvious ones are a negative inputCount, which means unknown and not "minus one record expected", and a timeout of zero. I want those rules written down once, beside the fields they read.

I am keeping the change to derived, read-only behaviour. The wire format must not move. fromData and toData write the ten fields in a fixed order, and the server and any cached data depend on that order. So none of the new state is stored. It is all computed from the existing fields each time it is asked for. I will extend the comment above fromData to say so, so nobody later tries to serialize the progress. For the same reason I leave equals, hashCode and toString alone. The round-trip check on toString still compares the same text it compares today.

For the counters, I add a public constant UNKNOWN_COUNT with the value -1, matching the default the field comment attributes to DefaultBatchJob. The checks treat any negative inputCount as unknown, not just -1, so a stray -2 does not count as a real expectation. isInputCountKnown returns inputCount >= 0. getOutstandingCount returns UNKNOWN_COUNT when the expected count is unknown. Otherwise it returns inputCount minus putCount, floored at zero. getUnconfirmedCount returns putCount minus dspRgnCount, floored at zero: the records put that the server has not yet counted.

On top of those I add a small public enum, Progress, and a getProgress method that classifies the counters into one stage. UNKNOWN is used when the expected count is negative. OVER_COUNT is used when putCount or dspRgnCount exceeds inputCount. IN_PROGRESS is used while putCount is below inputCount. PUT_COMPLETE is used when everything has been put but dspRgnCount is still short. RECONCILED is used when all three agree. isReconciled is a convenience for the last case. The order of the checks matters. OVER_COUNT comes before IN_PROGRESS so that a job with put 2, server 5 and expected 3 is flagged as an anomaly and not quietly reported as still running.

I considered giving jobStatus the same treatment, for example validating transitions or exposing terminal states. But jobStatus is a free string, and this class has no list of the values the server uses. Inventing an enum there would force callers and the wire to agree on names this class cannot vouch for. The counters have plain, documented meanings, so they are the right thing to interpret here. Progress is derived and never replaces jobStatus.

For time, I add getElapsed(now), getRemaining(now), isTimedOut(now) and a no-argument isTimedOut that uses System.currentTimeMillis. Passing now in keeps the logic testable without a clock. The no-argument form covers the ordinary caller. The date field is probably a millisecond timestamp, and timeout is probably in the same unit. That still has to be checked against where DefaultBatchJob fills them, and the comment on getElapsed states the assumption openly.

The timeout rules follow from the defaults. timeout and date are both 0 in a freshly built model. If a zero timeout meant "expires immediately", every model that never had a timeout set would count as timed out. So a timeout of zero or less means no timeout: isTimedOut returns false and getRemaining returns -1. A date of zero or less means no start time is known, so getElapsed returns -1. In that case isTimedOut is false and getRemaining is -1, because nothing can be measured. If the clock reading is earlier than date, for instance because client and server clocks disagree, the elapsed time is floored at zero rather than going negative. The comparison is strict. A job times out only once elapsed is greater than timeout, so at exactly the limit it is still alive and getRemaining reports 0.

Some concrete values show the difference. Take the model the wire test builds: inputCount 3, putCount 2, dspRgnCount left at 0. Today a caller gets three bare integers and nothing else. Under the new lines, getProgress gives IN_PROGRESS, getOutstandingCount gives 1 and getUnconfirmedCount gives 2. If the server reply then sets dspRgnCount to 2 and putCount rises to 3, the stage becomes PUT_COMPLETE with one unconfirmed record. Once dspRgnCount reaches 3 it becomes RECONCILED. A model with inputCount -1 and putCount 5 reports UNKNOWN, and getOutstandingCount returns -1 rather than the misleading -6 that plain subtraction would give.

For time, take date 1000 and timeout 500. At now 1400, getElapsed is 400, getRemaining is 100 and isTimedOut is false. At now 1600, getElapsed is 600, getRemaining is 0 and isTimedOut is true. With timeout left at 0, isTimedOut stays false whatever now is. With date left at 0, getElapsed is -1 and nothing times out.

One edge case deserves a note. A model built with the no-argument constructor has inputCount 0, putCount 0 and dspRgnCount 0. getProgress reports that as RECONCILED, and that is correct: nothing was expected, nothing was put, and the server counted nothing. A caller that wants "no expectation yet" should set inputCount to UNKNOWN_COUNT, which is what the field comment says DefaultBatchJob already does by default. I will say this in the field comment, so the difference between 0 and a negative count is written next to the field.

Nothing else in the class has to change. The copy constructor copies the raw fields, so a copy reports the same progress and timeout state as its source without extra code. The Instantiator registration, the class id and the serialized order are untouched. The new methods are not on IBatchJobModel. Callers holding the interface type, such as DefaultBatchJob, can still use the new methods through a BatchJobModel reference. I am not widening the interface, because other implementations may exist elsewhere and would break.

A test should pin down each Progress stage with small counter sets, including the overshoot case where dspRgnCount exceeds inputCount while putCount is below it. It should check that negative inputCount values other than -1 also give UNKNOWN and an outstanding count of -1. On the time side it should cover timeout 0, date 0, a now earlier than date, the exact boundary where elapsed equals timeout, and one past it. It should also check that a round trip through toData and fromData preserves the derived answers, which follows from preserving the fields, and that toString is unchanged.

@@ -4,7 +4,9 @@
  * DataSerializable, toData and fromData define the wire format. A static Instantiator lets the
  * cache rebuild instances from a registered class id. DefaultBatchJob fills one at begin, sends it
  * as the callback model on start and end, and copies the server's reply back into it; equality and
- * hashing use only jobId.
+ * hashing use only jobId. The model can also report how far the job has progressed, judged from
+ * its counters, and whether it has run past its timeout; both are worked out on demand from the
+ * existing fields and are never serialized.
  */
 package com.renvetro.dsp.job;
 
@@ -21,6 +23,28 @@
 public class BatchJobModel implements IBatchJobModel, DataSerializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of inputCount when the expected number of inputs is not known; DefaultBatchJob starts
+	 * its expected count at this value. Any negative count is treated the same way.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+
+	/**
+	 * Stages a job's counters can be in, worked out from inputCount, putCount and dspRgnCount.
+	 */
+	public enum Progress {
+		/** The expected input count is not known, so progress cannot be judged. */
+		UNKNOWN,
+		/** Fewer records have been put than are expected. */
+		IN_PROGRESS,
+		/** Every expected record has been put, but the server has not yet counted them all. */
+		PUT_COMPLETE,
+		/** Expected, put and server region counts all agree. */
+		RECONCILED,
+		/** More records were put or counted by the server than were expected. */
+		OVER_COUNT
+	}
 
 	static {
 		// Registers a no-arg factory under class id 4001 so GemFire can create this class while
@@ -85,7 +109,8 @@
 
 	/**
 	 * Reads fields in exactly the order toData writes them; changing one side without the other
-	 * corrupts every field that follows.
+	 * corrupts every field that follows. Progress and timeout state are derived from these fields
+	 * and are deliberately not written, so they add nothing to the wire format.
 	 */
 	@Override
 	public void fromData(DataInput in) throws IOException, ClassNotFoundException {
@@ -173,6 +198,48 @@
 		this.date = date;
 	}
 
+	/**
+	 * Time passed between date and now, or -1 when no date has been set. date and timeout are
+	 * taken to be in the same unit as System.currentTimeMillis. A now earlier than date gives 0.
+	 */
+	public long getElapsed(long now) {
+		if (date <= 0) {
+			return -1L;
+		}
+		return Math.max(0L, now - date);
+	}
+
+	/**
+	 * Time left before the timeout is passed, 0 once it has been reached, or -1 when there is no
+	 * timeout or no date to measure from.
+	 */
+	public long getRemaining(long now) {
+		if (timeout <= 0) {
+			return -1L;
+		}
+		long elapsed = getElapsed(now);
+		if (elapsed < 0) {
+			return -1L;
+		}
+		return Math.max(0L, timeout - elapsed);
+	}
+
+	/**
+	 * True when a positive timeout and a date are set and more than timeout has passed since the
+	 * date. A timeout of zero or less means the job never times out.
+	 */
+	public boolean isTimedOut(long now) {
+		if (timeout <= 0) {
+			return false;
+		}
+		long elapsed = getElapsed(now);
+		return elapsed >= 0 && elapsed > timeout;
+	}
+
+	public boolean isTimedOut() {
+		return isTimedOut(System.currentTimeMillis());
+	}
+
 	@Override
 	public int getInputCount() {
 		return inputCount;
@@ -201,6 +268,54 @@
 	@Override
 	public void setDspRgnCount(int dspRgnCount) {
 		this.dspRgnCount = dspRgnCount;
+	}
+
+	/**
+	 * True when the expected input count is known, that is when inputCount is not negative.
+	 */
+	public boolean isInputCountKnown() {
+		return inputCount >= 0;
+	}
+
+	/**
+	 * Records still to be put, never below 0, or UNKNOWN_COUNT when the expected count is unknown.
+	 */
+	public int getOutstandingCount() {
+		if (!isInputCountKnown()) {
+			return UNKNOWN_COUNT;
+		}
+		return Math.max(0, inputCount - putCount);
+	}
+
+	/**
+	 * Records put that the server has not yet counted, never below 0.
+	 */
+	public int getUnconfirmedCount() {
+		return Math.max(0, putCount - dspRgnCount);
+	}
+
+	/**
+	 * Classifies the counters. An overshoot by either putCount or dspRgnCount is reported before
+	 * anything else once the expected count is known.
+	 */
+	public Progress getProgress() {
+		if (!isInputCountKnown()) {
+			return Progress.UNKNOWN;
+		}
+		if (putCount > inputCount || dspRgnCount > inputCount) {
+			return Progress.OVER_COUNT;
+		}
+		if (putCount < inputCount) {
+			return Progress.IN_PROGRESS;
+		}
+		if (dspRgnCount < inputCount) {
+			return Progress.PUT_COMPLETE;
+		}
+		return Progress.RECONCILED;
+	}
+
+	public boolean isReconciled() {
+		return getProgress() == Progress.RECONCILED;
 	}
 
 	/**
@@ -249,7 +364,9 @@
 	private long date;
 	/**
 	 * DefaultBatchJob sets inputCount from its expected count (default -1), putCount from its
-	 * running count, and dspRgnCount from the server's reply.
+	 * running count, and dspRgnCount from the server's reply. A negative inputCount means the
+	 * expected count is unknown (see UNKNOWN_COUNT) and getProgress reports UNKNOWN; the default
+	 * of 0 here means nothing is expected, so an untouched model reports RECONCILED.
 	 */
 	private int inputCount = 0;
 	private int putCount = 0;
